The corn renderer always draws each growth-stage model exactly twice, at 0 and 90 degrees, and that is hard-coded separately in each of the four stage branches. There is no way to draw a denser plant from three or four turned copies, or a single flat one. The number of copies should be selectable when the renderer is created. The default must still give today's two-copy cross.

Right now the render method picks one of four branches from the metadata value `dati`. Each branch opens an inner matrix push, applies a no-op 0F rotation, draws its model, rotates 90F about Y, draws the same model again, and pops. The four branches are identical except for which of `model1` to `model4` they use. The only way to change how the cross is built is to edit all four copies by hand. Changing it per renderer instance is not possible at all. That duplication is also why there is no option: any setting would need to be threaded into four places.

I want to separate the two concerns. The `dati` branches choose the model, keeping their exact bounds (below 2, 2 to 3, 4 to 6, and 7 or more). A single drawing section below them then renders that model a configurable number of times. Within one inner push, each draw is followed by a rotation of 180 degrees divided by the copy count. Two copies then gives a step of 90, which reproduces today's cross exactly. The models are probably flat panels that look the same from the front and back, so spreading the copies over 180 rather than 360 degrees keeps them evenly spaced without any overlapping. The rotation after the last draw is harmless because the inner pop discards it, and the outer translate is left untouched.

The count is stored in a field and set through a constructor that takes an int. The client proxy builds the renderer with `new MaisRender()`, so I also need an explicit no-argument constructor that delegates with 2. The model fields are still initialised by their field initialisers, which run before either constructor body. I clamp the count with `Math.max(1, ...)`. With zero, the loop would draw nothing, and the division would give an infinite step. A negative value would also draw nothing. The header comment currently says the model is drawn twice and turned 90 degrees. That becomes only the default, so I reword it. The inline comment about the rotation happening after the draw inside the inner push also moves into the new loop, reworded for the general case.

Some examples. With the default renderer and `dati` = 5, the current code draws `model3` at 0 and 90 degrees. The new code picks `model3`, uses a step of 180F / 2 = 90, and draws at 0 and 90, which is the same picture. With `new MaisRender(3)` and `dati` = 15, the current code has no such option. The new code picks `model4` and draws it at 0, 60 and 120 degrees. With `new MaisRender(0)` the count becomes 1, and a single unrotated copy is drawn.

A check should pin down the sequence of GL calls for the default renderer: one translate, then for each draw a renderAll followed by a 90-degree Y rotation, all between balanced pushes and pops. The stage selection at the boundary values should be covered too: 1, 2, 3, 4, 6, 7, and a negative value.

@@ -1,8 +1,9 @@
 /*
  * Draws a corn plant for a tile entity by choosing one of four OBJ growth-stage models from the
  * block's metadata value. The texture is bound once and the origin is moved to the block, then the
- * chosen model is drawn twice, the second time turned 90 degrees about the vertical axis, so the
- * two copies form a cross. Every push has a matching pop, leaving the GL matrix stack as it was
+ * chosen model is drawn a set number of times, two by default, each copy turned a further 180
+ * degrees divided by that number about the vertical axis, so two copies form a cross. Every push
+ * has a matching pop, leaving the GL matrix stack as it was
  * found.
  */
 package zalvorio.s2.food.render;
@@ -34,6 +35,20 @@
 	IModelCustom model3 = AdvancedModelLoader.loadModel(obj3);
 	ResourceLocation obj4 = new ResourceLocation("s2", "models/Food/Mais/mais_stage3.obj");
 	IModelCustom model4 = AdvancedModelLoader.loadModel(obj4);
+	
+	/**
+	 * How many copies of the model are drawn around the vertical axis. Two gives the usual cross;
+	 * values below 1 are raised to 1.
+	 */
+	int crossCopies;
+	
+	public MaisRender(){
+		this(2);
+	}
+	
+	public MaisRender(int crossCopies){
+		this.crossCopies = Math.max(1, crossCopies);
+	}
 
 	@Override
 	public void func_147500_a(TileEntity te, double posX, double posY,
@@ -51,38 +66,26 @@
 		// a block down, so each model's own vertical origin determines where the plant sits.
 		GL11.glTranslated(posX + 0.5, posY - 0.5, posZ + 0.5);
 		
+		IModelCustom model;
 		if(dati < 2){
+			model = model1;
+		}else if(dati > 1 && dati < 4){
+			model = model2;
+		}else if(dati > 3 && dati < 7){
+			model = model3;
+		}else{
+			model = model4;
+		}
 		
-			GL11.glPushMatrix();
-				GL11.glRotatef(0F, 0F, 1F, 0F); 
-				model1.renderAll();
-				// This rotation happens after the first draw, inside the inner push, so only the
-				// second copy is turned and the outer matrix is unaffected.
-				GL11.glRotatef(90F, 0F, 1F, 0F);
-				model1.renderAll();
-			GL11.glPopMatrix();
-		}else if(dati > 1 && dati < 4){
-			GL11.glPushMatrix();
-				GL11.glRotatef(0F, 0F, 1F, 0F); 
-				model2.renderAll();
-				GL11.glRotatef(90F, 0F, 1F, 0F);
-				model2.renderAll();
-			GL11.glPopMatrix();
-		}else if(dati > 3 && dati < 7){
-			GL11.glPushMatrix();
-				GL11.glRotatef(0F, 0F, 1F, 0F); 
-				model3.renderAll();
-				GL11.glRotatef(90F, 0F, 1F, 0F);
-				model3.renderAll();
-			GL11.glPopMatrix();
-		}else{
-			GL11.glPushMatrix();
-				GL11.glRotatef(0F, 0F, 1F, 0F); 
-				model4.renderAll();
-				GL11.glRotatef(90F, 0F, 1F, 0F);
-				model4.renderAll();
-			GL11.glPopMatrix();
-		}
+		GL11.glPushMatrix();
+			// Each rotation happens after a draw, inside the inner push, so the first copy is not
+			// turned, every later copy is turned one step further, and the outer matrix is unaffected.
+			float step = 180F / crossCopies;
+			for(int i = 0; i < crossCopies; i++){
+				model.renderAll();
+				GL11.glRotatef(step, 0F, 1F, 0F);
+			}
+		GL11.glPopMatrix();
 		
 		
 		GL11.glPopMatrix();
